The brush overlay drawn on top of content always appears at the brush's full strength, so a screen that wants a lighter version has to build another brush. Let whoever creates the overlay choose how opaque it is. Existing Kotlin and Java call sites must compile and draw exactly as they do today.

The final branch of the dispatch draws the content and then a rectangle filled with the captured brush. That drawRect call passes only the brush, so the overlay gets the default alpha of 1. The constructor takes just captured and kind, which leaves a caller nowhere to say that the same brush should be weaker. The only way round it is to bake the opacity into every colour of a second brush.

I want the opacity to be a third constructor value, overlayAlpha, defaulting to 1f. Packing a brush and a number together into captured would break the plain cast to Brush that this branch relies on. A new kind number is no better: the branch is the else of the dispatch, so any number without its own case already draws an overlay today, and claiming one would change what it does. The default alone covers Kotlin callers, but Java code also constructs this class with two arguments, and Kotlin defaults do not help there. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

Take an opaque black brush over a white pixel. Today the pixel always ends up black. With overlayAlpha at 0.4f it keeps 60 percent of its white, roughly 153 per channel, while leaving the argument out passes 1f and still gives black. Values outside the valid range are clamped before drawing, so 1.5f behaves as 1f and -0.2f as 0f, which leaves only the content visible. The cast to Brush still runs at zero opacity, so a wrongly typed capture keeps failing instead of being hidden by a transparent overlay.

The other kinds have no use for the value, and the class comment should say so. A test should pin that two arguments draw with alpha 1, that 0.4f reaches the rectangle unchanged, that both out-of-range sides clamp, and that the content is still drawn before the overlay. A Java call with two arguments is worth compiling in the same test set.

@@ -55,9 +55,15 @@
 import revive.app.feature.stable_diffusion.collection.presentation.AvatarCollectionViewModel
 import revive.app.feature.stable_diffusion.terms.presentation.TermsAgreementViewModel
 
-class MultiplexLambda(
+/**
+ * overlayAlpha is the opacity of the brush overlay, from 0 (only the content shows) to 1 (the
+ * brush at full strength); values outside that range are clamped. Only the final drawing branch
+ * of invoke reads it, every other kind ignores it.
+ */
+class MultiplexLambda @JvmOverloads constructor(
     private val captured: Any?,
     private val kind: Int,
+    private val overlayAlpha: Float = 1f,
 ) : (Any?) -> Any? {
     /**
      * Kinds 1, 6, 8, 13, 19 and 21 ignore p1 and return captured, acting as constant suppliers;
@@ -141,10 +147,13 @@
             28 -> animateProgress(p1 as Animatable<*, *>)
             else -> {
                 // Content is drawn first so the rectangle, filling the whole draw area at the
-                // default offset and size, covers it with the captured brush.
+                // default offset and size, covers it with the captured brush at overlayAlpha.
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
-                scope.drawRect(brush = captured as Brush)
+                scope.drawRect(
+                    brush = captured as Brush,
+                    alpha = overlayAlpha.coerceIn(0f, 1f),
+                )
                 Unit
             }
         }
